A growth task card can show the title and nested rows of one task while its button acts on another, or crash while binding, if the fragment's task list and the adapter's data differ. Each card should always show the task it is bound to.

In convert, the adapter receives the bean for the row as item, yet it also fetches a second bean with fragment.taskList.get(adapterIndex) and takes the title and the nested rows from that one. The class comment says the button's TaskActionClickListener carries the row's own type and bean, so one card draws on two sources. They agree while taskList is the very list last passed to setNewData, and the existing comment states that condition without anything in convert enforcing it.

Suppose the adapter holds beans A and B while fragment.taskList already points to a new list containing only C. Binding position 0 now shows C's title and C's rows above a button that carries A. Binding position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the title and rows taken from item, position 0 shows A throughout and position 1 shows B, whatever the fragment's field holds at that moment. Whether MyGrowthFragment ever leaves such a gap between assigning the field and calling setNewData still has to be checked, but a row can be bound again at any scroll, so I don't want correctness to hang on that ordering.

I could guard the lookup with a bounds check, but that only removes the exception and leaves the mismatched card. Comparing the two beans and choosing one is no better, since item is already the right answer. Dropping the lookup is the smallest cure. The layout position has to stay, because it still selects the label and icon. The comment on it must stop calling it an index into taskList, and the class comment must no longer list taskList among the fields to fill before binding. When both lists are the same, the title and rows come out as they do today.

A test should give the adapter two beans, point fragment.taskList at a shorter list with a different title, bind both rows, and check that each title and nested list comes from the adapter's own bean. A second case with the same list in both places should pin the ordinary result.

@@ -3,9 +3,9 @@
  * action button by the bean's type, and picks the button label, icon and optional help link from
  * the fragment's type and the row's position. It then fills a nested list with
  * GrowthItemTextAdapter. The button gets a TaskActionClickListener carrying the row's type and
- * bean, and the help link gets a GrowthHelpSpan carrying the position. It reads fragment.taskList,
- * iconResIds and perfectScore directly, so those must be filled before setNewData triggers
- * binding.
+ * bean, and the help link gets a GrowthHelpSpan carrying the position. The title and nested rows
+ * come from the bound bean. It reads fragment.type, iconResIds and perfectScore directly, so
+ * those must be filled before setNewData triggers binding.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -42,13 +42,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskGuideBean item) {
-        // The layout position serves both as the index into fragment.taskList and as the slot for
-        // label and icon choice. It equals the data index because the fragment adds only a footer,
-        // which comes after the data rows.
+        // The layout position is only the slot for label and icon choice; the row's content comes
+        // from item. It equals the data index because the fragment adds only a footer, which comes
+        // after the data rows.
         int adapterIndex = helper.getLayoutPosition();
-        // When taskList is the list last passed to setNewData, this is the same entry as item; the
-        // title and nested rows are read from it.
-        TaskGuideBean taskGuideBean = fragment.taskList.get(adapterIndex);
         ImageView iv = helper.getView(R.id.iv_img);
         TextView tvWhy = helper.getView(R.id.tv_why);
         RecyclerView rv = helper.getView(R.id.recyclerview);
@@ -196,7 +193,8 @@
         BaseQuickAdapter<TaskGuideBean.TaskGuideItem,
                 BaseViewHolder> adapter = new GrowthItemTextAdapter(this,  R.layout.item_text_two_line);
         rv.setAdapter(adapter);
-        tvTitle.setText(taskGuideBean.getTitle());
-        adapter.setNewData(taskGuideBean.getItemList());
+        // Title and nested rows use the same bean as the button, so a card never mixes two tasks.
+        tvTitle.setText(item.getTitle());
+        adapter.setNewData(item.getItemList());
     }
 }
